When a form is filled from a map that has no value for a field, the field's shape is always replaced by an empty placeholder. Let a field carry its own substitute value for that case, so optional data can show sensible text. Fields without one must behave as today.

The restore method looks up the field's name in the map and only stores a value and calls refresh when the lookup gives something non-null. Otherwise, as its javadoc says, the field's shape is swapped for a placeholder. The field has nowhere to hold a value for that case, so whoever fills the form has to put an entry in the map for every optional field.

I want the substitute to live on the field as a fallback value with a getter and setter, null by default. Calling setValue beforehand does not help, because restore never consults the stored value when the lookup fails. Making it do so would let data from an earlier fill leak into a later one, and would change results for fields that already hold a value. A second parameter on restore would not suit either: Page calls field.restore(maps) with one map, and the substitute differs per field. With the check placed straight after the lookup, the existing non-null branch handles both sources.

Take a field named "city" with fallback "N/A". With an empty map, the lookup gives null today and the placeholder takes over; with the fallback, value becomes "N/A", is stored and refresh runs. With "city" mapped to "Oslo", the result is "Oslo" both before and after. A key mapped to null counts as missing, since the lookup cannot tell the two apart, while an empty string is non-null and still wins over the fallback. If the fallback is null too, value stays null and the placeholder is used as before.

The copy method has to carry the fallback alongside name and value, by reference like value, or a copied field could lose it. Subclasses that build their own copies probably need checking for the same thing. Tests should pin down the missing key with and without a fallback, a supplied value beating the fallback, and a copy keeping it. After a fallback is applied, getValue returns it, which callers may notice.

@@ -145,6 +145,21 @@
 	 * @param values Object
 	 */
 	public void setValue(Object values){this.value= values;}
+
+	/**
+	 * 备用值。恢复时无对应值则采用此值。
+	 */
+	private Object fallbackValue = null;
+	/**
+	 * 获得备用值。
+	 * @return Object 未设置时为null
+	 */
+	public Object getFallbackValue(){return this.fallbackValue;}
+	/**
+	 * 设置备用值。
+	 * @param fallback 备用值，null表示无备用值
+	 */
+	public void setFallbackValue(Object fallback){this.fallbackValue = fallback;}
 
 	/**
 	 * 获得名称。
@@ -266,12 +281,14 @@
 	}
 	/**
 	 * 恢复矢量图形。
-	 * @param values 名字-值映射。无对应值时以占位形状替换该域的形状。
+	 * @param values 名字-值映射。无对应值时采用备用值，备用值也为null则以占位形状替换该域的形状。
 	 */
 	public void restore( Map values ){
-		// Values are looked up by field name. A non-null value is stored and applied through
-		// refresh.
+		// Values are looked up by field name, then taken from the field's fallback. A non-null
+		// value is stored and applied through refresh.
 		Object value = values.get(getName());
+		if( value == null )
+			value = this.fallbackValue;
 		if( value != null ){
 			this.value = value;
 			refresh();
@@ -310,6 +327,7 @@
 		res.updated = false;
 		res.name = this.name;
 		res.value = this.value;
+		res.fallbackValue = this.fallbackValue;
 		res.data = null;
 		res.section = null;
 		res.bounds = new RectangleF(getX(), getY(), getWidth(), getHeight());
